A recorded entry carries a folder list and two counts, but changing the folder's contents leaves the counts as they were. A screen that drops or appends an item has to fix both numbers itself, and an entry whose list was never set has nothing to append to. We want to append items, remove one by position and empty the folder on the entry itself, with both counts following, including when the folder count is larger than the list held. Existing getters, setters, field layout and serialized form must behave exactly as today.

The entry stores three facts about its folder independently: FolderCount, FolderListEntries and FolderList. The comment on the fields says outright that the two counts are stored as given and are not kept in step with the size of the list. That is fine for an object that is filled once and then read. It stops being fine as soon as someone changes the folder afterwards, because the class offers no way to do that except through the raw list.

The raw route is getFolderList, which returns the stored list itself. A caller can take an item out of it, and this object's folder changes, but neither count does. The caller then has to remember two further setter calls with the right numbers. Nothing in the signatures hints at that, so a forgotten call leaves an entry that disagrees with itself.

Take an entry with a FolderCount of 10, a FolderListEntries of 3 and a list of three items. Today, removing the first item through the returned list leaves two items, while the counts still read 3 and 10. With the new removal method the same step leaves two items, a FolderListEntries of 2 and a FolderCount of 9.

The second example is an entry on which no folder setter has been called. FolderList is then null, so appending through getFolderList fails with a NullPointerException. With the new append method the entry ends up with a list of one item and both counts at 1. Treating a missing list as empty is right here, because appending is precisely the moment when a list has to come into being.

The obvious alternative is to make setFolderList compute both counts, or to have the count getters return the list size. I reject both. The setters are independent today, and whatever fills the entry probably calls them in some order I should not depend on. A getter that ignored the stored value would also lose a reported count of 10 when only three items are held. So the existing accessors keep their bodies, and the new behaviour lives in new methods.

The two counts need different rules. FolderListEntries reads as the number of entries in the list, so after a change it simply becomes the new size. FolderCount probably covers the whole folder, of which the list may hold only part; the names suggest it, though that still has to be checked against the data source. Setting it to the list size would throw that information away, so I move it by the same amount as the list instead.

Moving by a difference has one weakness: it preserves an earlier error. If three items are held but FolderCount was never set and is 0, appending one would give 1 for a folder that visibly has four. I therefore take the larger of the shifted count and the new size, which gives 4. The same floor covers removal: from three held items and a count of 0, the shifted value would be -1, and the result is 2.

The difference has to be measured from the actual old list, not from FolderListEntries. That stored number may itself be stale, for instance after a caller has edited the returned list directly. Using the real sizes before and after means the shift always reflects what this operation did, and the stale entry count is corrected as a side effect of the next append, removal or clearing.

Next is whether to change the stored list in place. setFolderList accepts any List, including a fixed-size one from Arrays.asList, on which an append throws UnsupportedOperationException. Working on an ArrayList copy avoids that, and it also avoids altering a list that the caller passed in and may still be using. The cost is linear copying per call, which I accept for a folder's worth of items; the bulk append exists so that several items need only one copy.

The copy has a consequence worth stating in the comments: a list obtained from getFolderList before one of these operations no longer reflects the entry afterwards. Callers have to fetch it again. Code that uses only the existing methods sees no difference, since getFolderList still returns the stored object and setFolderList still stores exactly what it is given.

For removal I choose a position over an item. Whether RecordedFolderList defines equality is something I would have to check, and an item that has been through serialization is a different object from the one stored, so matching by item could silently miss. A position matches what a list row knows. A bad position throws IndexOutOfBoundsException from the copy, before any field is assigned, so the entry stays as it was. Removal from a missing list behaves the same way.

Clearing follows the same rule as the rest. With a FolderCount of 10 and three held items, it leaves an empty list, 0 entries and a FolderCount of 7, since only the held items went away. Appending three fresh items afterwards brings it back to 10, so replacing the held portion is consistent. Appending an empty collection to a null list leaves an empty list where there was null, which is harmless but noticeable.

The serialized form matters because the class has a fixed serialVersionUID. I add no field, so the layout stays compatible with streams written earlier. The new list is an ArrayList, which is itself serializable. I also keep the new method names away from the get and is prefixes, so that nothing working from bean properties would pick up an extra one.

Several comments become false or incomplete: the class header says that every accessor only touches its field with no derived values, and the field comment says that the counts never follow the list. Both need rewording, and the raw setters should say that they stay raw. A test should pin the 10 and 3 case for removal, clearing and refilling, the null list, a fixed-size list left untouched, the floor with an unset FolderCount, and a bad position leaving all three values alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one recorded DVR entry as a Serializable bean: identifiers, program and episode names,
  * channel number and name, an adult-title flag, recording date and duration, flags, and folder
- * data with a nested list of RecordedFolderList items. Each accessor only reads or writes its
- * field, with no validation or derived values.
+ * data with a nested list of RecordedFolderList items. Each getter and setter only reads or writes
+ * its field, with no validation or derived values. The folder item methods (add, remove, clear)
+ * change the folder list and both folder counts together.
  */
 package com.pelvatix.fiosmobile.vmsmob.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DVRRecodedList implements Serializable {
@@ -27,8 +30,9 @@
 	private int Flags;
 	private int RecDuration;
 	/**
-	 * FolderCount and FolderListEntries are stored as given and are not kept in step with the size
-	 * of FolderList.
+	 * The setters store FolderCount and FolderListEntries as given, whatever the size of FolderList.
+	 * The folder item methods set FolderListEntries to the new list size and move FolderCount by as
+	 * many items as were added or removed, so a FolderCount larger than the held list stays larger.
 	 */
 	private int FolderCount;
 	private int FolderListEntries;
@@ -102,27 +106,90 @@
 	public void setRecDuration(int recDuration) {
 		RecDuration = recDuration;
 	}
+	/**
+	 * Returns the stored count, which can be larger than the number of items held in the folder
+	 * list.
+	 */
 	public int getFolderCount() {
 		return FolderCount;
 	}
+	/**
+	 * Stores the count as given, without checking it against the folder list.
+	 */
 	public void setFolderCount(int folderCount) {
 		FolderCount = folderCount;
 	}
 	public int getFolderListEntries() {
 		return FolderListEntries;
 	}
+	/**
+	 * Stores the number as given; the next folder item method replaces it with the list size.
+	 */
 	public void setFolderListEntries(int folderListEntries) {
 		FolderListEntries = folderListEntries;
 	}
 	/**
 	 * Returns the stored list itself, so a caller that modifies it changes this object's folder
-	 * list.
+	 * list but not the counts. The folder item methods store a new list, so a list fetched before
+	 * such a call no longer belongs to this object.
 	 */
 	public List<RecordedFolderList> getFolderList() {
 		return FolderList;
 	}
+	/**
+	 * Stores the given list itself and leaves both counts alone, so the setters can be called in
+	 * any order.
+	 */
 	public void setFolderList(List<RecordedFolderList> folderList) {
 		FolderList = folderList;
 	}
+	/**
+	 * Adds the item at the end of the folder list and updates both counts.
+	 */
+	public void addFolderItem(RecordedFolderList item) {
+		List<RecordedFolderList> items = copyFolderList();
+		items.add(item);
+		replaceFolderList(items);
+	}
+	/**
+	 * Adds all the items, in their own order, at the end of the folder list.
+	 */
+	public void addFolderItems(Collection<? extends RecordedFolderList> added) {
+		List<RecordedFolderList> items = copyFolderList();
+		items.addAll(added);
+		replaceFolderList(items);
+	}
+	/**
+	 * Removes and returns the item at the position. Throws IndexOutOfBoundsException, with nothing
+	 * changed, when there is no such item.
+	 */
+	public RecordedFolderList removeFolderItem(int position) {
+		List<RecordedFolderList> items = copyFolderList();
+		RecordedFolderList removed = items.remove(position);
+		replaceFolderList(items);
+		return removed;
+	}
+	/**
+	 * Removes every held item. Items that FolderCount covers beyond the held ones stay counted.
+	 */
+	public void clearFolderItems() {
+		replaceFolderList(new ArrayList<RecordedFolderList>());
+	}
+	private List<RecordedFolderList> copyFolderList() {
+		if (FolderList == null) {
+			return new ArrayList<RecordedFolderList>();
+		}
+		return new ArrayList<RecordedFolderList>(FolderList);
+	}
+	/**
+	 * Stores the changed list and brings both counts along. FolderCount never ends up below the
+	 * number of held items, even if it was not set before.
+	 */
+	private void replaceFolderList(List<RecordedFolderList> items) {
+		int oldSize = FolderList == null ? 0 : FolderList.size();
+		FolderList = items;
+		FolderListEntries = items.size();
+		FolderCount = Math.max(items.size(), FolderCount + items.size() - oldSize);
+	}
 
 }
